The whirlpool detail tests only cover the first time each popup opens. Nothing checks what happens when the technician closes one and comes back. A closed internal-ticket row or quotation list should reopen with the same record. An unanswered arrival checklist should be asked again when the detail opens. A problem/cause/solution form closed without saving should come back with the same prefilled values.

The two closing-chain tests also repeat, line for line, how the office ends ticket 603 and how a checklist gets answered. That repetition makes new cases on that chain tedious and easy to get subtly wrong.

The test class drives the whirlpool service detail screen end to end. It opens a ticket with `abrir`, taps rows or buttons, waits for a dialog with `esperarPopup` and then reads fields through the shared helpers. Every case ends right after the first popup shows what it should. Only `filasDeTicketsInternosPedidosYClaimsAbrenSuRegistro` closes anything, with `cerrar`, and only to move on to the next row.

That leaves a real gap in what the screen promises. A technician closes popups constantly. A tap outside, the back button or an explicit close all go through a dismissal. Two things should hold after that. A row that is tapped again must open the same record again. A mandatory step that was dismissed without being completed must be asked for again the next time the detail opens.

The class comments already state this second rule in the positive direction. Ticket 601 "está en el domicilio sin contestar su lista de llegada". The closing chain says that problem, cause and solution, "guardados, ya no los pide". The natural counterpart is never checked: left unanswered or unsaved, they are asked again. If the detail screen ever recorded the step as done on dismissal, or lost the prefilled values, no test would notice.

The second weakness is duplication in the two longest tests. `servicioTerminadoSigueSuCadenaDeCierreHastaProblemaCausaSolucion` and `listaDeCierreQueDevuelveProblemaCausaSolucionRegresaAlDetalle` both post the same `estatusTicketWH` payload to the stand-in server. The payload is ticket 603, status 6, substatus 12. Both then open 603, find the "Llegada a domicilio" popup, mark `radio6311` and click `btnguardarlista`. The second test repeats the mark-and-save pattern once more for `radio6412`. A third case on the same chain would copy the whole preamble a third time, and I want to add exactly such a case.

I pull three small private helpers into the class, next to `esperarPopup` and `cerrar`. The first, `terminarDesdeOficina(int ticket)`, posts the office's "service finished" status. It keeps the existing comment about what status 6 / substatus 12 mean, and it declares `throws Exception` because `JSONObject.put` throws a checked exception. The tests that call it already declare `throws Exception`.

The second, `contestar(DialogFragment lista, String respuesta)`, finds the radio by its tag, checks it and clicks `btnguardarlista`. This is the same two-line sequence used today, so it behaves identically. It takes a plain `DialogFragment` because the second chain test waits for the returned checklist as a `DialogFragment`, not as the concrete class.

The third, `hastaProblemaCausaSolucion()`, runs the whole chain up to the point where a freshly opened detail of 603 should ask for problem, cause and solution. It ends the service from the office, opens 603, answers the closing checklist, clicks `btnsiguiente` on the used-parts popup and waits for the detail with `esperarPantalla`. Then it opens 603 again and returns that activity.

I return the activity rather than the popup. The callers need it: one waits for further popups on it. Each caller does its own `esperarPopup` for "Terminar servicio".

I considered folding the whole chain of `servicioTerminadoSigueSuCadenaDeCierreHastaProblemaCausaSolucion` into that helper as well. I decided against it. That test measures where `tvtitulo` sits relative to `btnsiguiente` on the used-parts popup, in the middle of the chain. Hiding the popup inside a helper would lose that check or force the helper to expose it. So that test only uses `terminarDesdeOficina` and `contestar` and keeps its own walk through the used-parts popup. The list-closing test, which never inspected the intermediate popups, collapses its preamble into one call.

One behavioural difference comes from this. The list-closing test used to reopen 603 immediately after clicking `btnsiguiente`, without `esperarPantalla`. Through the helper it now waits for the detail screen first, exactly as the other chain test already does. That is a stricter sequence, not a looser one, so no check is weakened.

Now the new cases, each resting only on data the existing tests already rely on.

The first new case opens 600 and taps the internal-ticket row twice. On each pass it waits for "No hay bomba de desagüe en el inventario" in `et_descripcion_ticket_interno`, closes the popup and asserts that no fragment with tag "Modificar ticket interno" remains. The null check matters. The spare-parts order popup shares that same tag, so a dialog that survived its dismissal would make the next wait ambiguous. `cerrar` already runs `idle()` after `dismissAllowingStateLoss`, so the removal transaction has been executed by the time the assertion runs.

The second case opens 601, waits for the arrival checklist and closes it without answering. It then opens 601 again and waits for the same popup. Today there is nothing pinning that down. With the new case, a detail screen that treated the dismissal as an answer would leave `esperarPopup` waiting forever and the test would fail.

The third case repeats the quotation flow for 604 twice. It clicks `btn_cotizar`, waits for "Listado Cotizaciones.", waits until the adapter reports one item, and closes. On the second pass the list must still hold exactly one quotation. That catches a list that duplicates rows or comes back empty after being reopened.

The fourth case uses the new chain helper. It reaches "Terminar servicio", closes the form without saving, opens 603 again and expects the form again. The form must carry the same three values the existing test reads: "No centrifuga", "Motor quemado" and "Cambio de motor". There must also be no "Llegada a domicilio" on that detail, because the checklist was answered. This is the mirror of the existing assertion that a saved form is not asked again, so the pair now pins both sides of that rule.

For one concrete input, take ticket 601 opened twice with a dismissal in between. Under the present tests that path is never exercised. Under the new lines, both opens must show `PopupEnDomicilioTicketTecnico` under "Llegada a domicilio". For 603 after the chain with an unsaved dismissal, the present tests say nothing. The new case requires the second detail to show `PopupProblemaCausaSolucion` with `et_problema` reading "No centrifuga".

No check is dropped or loosened. The existing assertions stay where they were, with only their setup routed through the helpers. No new imports are needed: `RadioButton`, `DialogFragment`, `JSONObject`, `assertNull` and `assertEquals` are already imported.

@@ -70,6 +70,28 @@
         idle();
     }
 
+    /** La oficina da por terminado el servicio (tipo 3, diagnóstico concluido) del ticket. */
+    private static void terminarDesdeOficina(int ticket) throws Exception {
+        ServidorStandIn.backoffice("estatusTicketWH", new JSONObject().put("id_ticket", ticket).put("id_status_ticket", 6)
+                .put("id_substatus_ticket", 12));
+    }
+
+    /** Marca la respuesta de la lista por su tag y la guarda. */
+    private static void contestar(DialogFragment lista, String respuesta) {
+        ((RadioButton) lista.getView().findViewWithTag(respuesta)).setChecked(true);
+        clic(lista, R.id.btnguardarlista);
+    }
+
+    /** Termina 603 desde la oficina, contesta su lista de cierre y sus piezas, y reabre el detalle que pide problema, causa y solución. */
+    private static DetalleServicioActivity hastaProblemaCausaSolucion() throws Exception {
+        terminarDesdeOficina(603);
+        DetalleServicioActivity a = abrir(603);
+        contestar(esperarPopup(a, "Llegada a domicilio", PopupEnDomicilioTicketTecnico.class), "radio6311");
+        clic(esperarPopup(a, "Piezas utilizadas", PopupDiagnosticoPiezasUtilizadas.class), R.id.btnsiguiente);
+        esperarPantalla(a, DetalleServicioActivity.class);
+        return abrir(603);
+    }
+
     @Test
     public void filasDeTicketsInternosPedidosYClaimsAbrenSuRegistro() {
         DetalleServicioActivity a = abrir(600);
@@ -94,6 +116,19 @@
     }
 
     @Test
+    public void filaDeTicketInternoCerradaVuelveAAbrirSuMismoRegistro() {
+        DetalleServicioActivity a = abrir(600);
+        for (int vez = 0; vez < 2; vez++) {
+            tocarFila(a, R.id.rv_ticket_interno, R.id.cv_ticket_interno_detalle);
+            PopupTicketInterno interno = esperarPopup(a, "Modificar ticket interno", PopupTicketInterno.class);
+            esperar(() -> "No hay bomba de desagüe en el inventario".equals(texto(interno, R.id.et_descripcion_ticket_interno)));
+            cerrar(interno);
+            // Cerrado no queda otro con su tag: el pedido de piezas comparte el mismo.
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("Modificar ticket interno"));
+        }
+    }
+
+    @Test
     public void listaDeVerificacionPendienteYCotizacionesDelTicket() {
         // 601 está en el domicilio sin contestar su lista de llegada.
         DetalleServicioActivity a = abrir(601);
@@ -105,6 +140,27 @@
         PopupListadoCotizaciones listado = esperarPopup(b, "Listado Cotizaciones.", PopupListadoCotizaciones.class);
         RecyclerView rv = (RecyclerView) vista(listado, R.id.rvlistado_cotizaciones);
         esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void listaDeLlegadaCerradaSinContestarSeVuelveAPedir() {
+        // Cerrarla no la da por contestada: el detalle de 601 la pide otra vez.
+        DetalleServicioActivity a = abrir(601);
+        cerrar(esperarPopup(a, "Llegada a domicilio", PopupEnDomicilioTicketTecnico.class));
+        esperarPopup(abrir(601), "Llegada a domicilio", PopupEnDomicilioTicketTecnico.class);
+    }
+
+    @Test
+    public void listadoDeCotizacionesCerradoSeVuelveAAbrirConLaMisma() {
+        DetalleServicioActivity b = abrir(604);
+        for (int vez = 0; vez < 2; vez++) {
+            b.findViewById(R.id.btn_cotizar).performClick();
+            PopupListadoCotizaciones listado = esperarPopup(b, "Listado Cotizaciones.", PopupListadoCotizaciones.class);
+            RecyclerView rv = (RecyclerView) vista(listado, R.id.rvlistado_cotizaciones);
+            // Reabierto no la duplica ni la pierde.
+            esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+            cerrar(listado);
+        }
     }
 
     @Test
@@ -124,12 +180,9 @@
     public void servicioTerminadoSigueSuCadenaDeCierreHastaProblemaCausaSolucion() throws Exception {
         // La oficina da por terminado el servicio (tipo 3, diagnóstico concluido) de 603: el detalle lo nombra
         // "Servicio terminado", sin subestatus, y trae su lista de cierre sin contestar.
-        ServidorStandIn.backoffice("estatusTicketWH", new JSONObject().put("id_ticket", 603).put("id_status_ticket", 6)
-                .put("id_substatus_ticket", 12));
+        terminarDesdeOficina(603);
         DetalleServicioActivity a = abrir(603);
-        PopupEnDomicilioTicketTecnico cierre = esperarPopup(a, "Llegada a domicilio", PopupEnDomicilioTicketTecnico.class);
-        ((RadioButton) cierre.getView().findViewWithTag("radio6311")).setChecked(true);
-        clic(cierre, R.id.btnguardarlista);
+        contestar(esperarPopup(a, "Llegada a domicilio", PopupEnDomicilioTicketTecnico.class), "radio6311");
         PopupDiagnosticoPiezasUtilizadas piezas = esperarPopup(a, "Piezas utilizadas", PopupDiagnosticoPiezasUtilizadas.class);
         dibujar(piezas);
         // El titulo va arriba, con Cerrar, no bajo Siguiente.
@@ -161,14 +214,7 @@
 
     @Test
     public void listaDeCierreQueDevuelveProblemaCausaSolucionRegresaAlDetalle() throws Exception {
-        ServidorStandIn.backoffice("estatusTicketWH", new JSONObject().put("id_ticket", 603).put("id_status_ticket", 6)
-                .put("id_substatus_ticket", 12));
-        DetalleServicioActivity a = abrir(603);
-        PopupEnDomicilioTicketTecnico primera = esperarPopup(a, "Llegada a domicilio", PopupEnDomicilioTicketTecnico.class);
-        ((RadioButton) primera.getView().findViewWithTag("radio6311")).setChecked(true);
-        clic(primera, R.id.btnguardarlista);
-        clic(esperarPopup(a, "Piezas utilizadas", PopupDiagnosticoPiezasUtilizadas.class), R.id.btnsiguiente);
-        DetalleServicioActivity b = abrir(603);
+        DetalleServicioActivity b = hastaProblemaCausaSolucion();
         PopupProblemaCausaSolucion resolucion = esperarPopup(b, "Terminar servicio", PopupProblemaCausaSolucion.class);
         // Con el popup abierto, la oficina agrega una lista de cierre: el guardado la devuelve
         ServidorStandIn.backoffice("checklistWH", new JSONObject("{momento: 'terminar', id_checklist: 64, vc_nombre: 'Retiro',"
@@ -179,10 +225,22 @@
         escribir(resolucion, R.id.et_causa, "Motor quemado");
         escribir(resolucion, R.id.et_solucion, "Cambio de motor");
         clic(resolucion, R.id.btnguardar);
-        DialogFragment cierre = esperarPopup(b, "Llegada a domicilio", DialogFragment.class);
-        ((RadioButton) cierre.getView().findViewWithTag("radio6412")).setChecked(true);
-        clic(cierre, R.id.btnguardarlista);
+        contestar(esperarPopup(b, "Llegada a domicilio", DialogFragment.class), "radio6412");
         // Contestada, el detalle sigue su cadena de cierre: las piezas utilizadas
         esperarPopup(b, "Piezas utilizadas", PopupDiagnosticoPiezasUtilizadas.class);
     }
+
+    @Test
+    public void problemaCausaSolucionCerradoSinGuardarSeVuelveAPedirConLoMismo() throws Exception {
+        DetalleServicioActivity b = hastaProblemaCausaSolucion();
+        cerrar(esperarPopup(b, "Terminar servicio", PopupProblemaCausaSolucion.class));
+        // Sin guardar, el detalle lo pide otra vez, con lo que trae de los datos Whirlpool y del diagnóstico 82
+        DetalleServicioActivity c = abrir(603);
+        PopupProblemaCausaSolucion otra = esperarPopup(c, "Terminar servicio", PopupProblemaCausaSolucion.class);
+        assertEquals("No centrifuga", texto(otra, R.id.et_problema));
+        assertEquals("Motor quemado", texto(otra, R.id.et_causa));
+        assertEquals("Cambio de motor", texto(otra, R.id.et_solucion));
+        // La lista de cierre ya se contestó: no vuelve con él.
+        assertNull(c.getSupportFragmentManager().findFragmentByTag("Llegada a domicilio"));
+    }
 }
